A refund row can only show its status as a fixed text label. Any layout that wants to react to that status, such as showing an action only while a request is still being reviewed, hiding it once the refund is paid or rejected, or styling rejected rows differently, has to compare the label text or repeat the raw numeric codes. The codes 1, 2 and 3 have no names anywhere. The refund model should answer directly whether a refund is still pending, completed, rejected or settled either way. The existing status labels must stay exactly as they are.

Today the only way the model exposes a refund's state is getRefundType. It reads refundOrder.getRefundtype() and compares it with the literals 1, 2 and 3. It returns "已提交申请", "已退款" or "驳回申请", and "未知状态" for anything else. That string is fine for a TextView. It is a poor basis for any decision, though, and the refund row binding already pulls getRefundOrderCode, getRefundType and getRefundTime from this model. A layout expression that wants to toggle visibility on "still pending" would have to compare against a Chinese label. Putting the raw number in the XML is no better, because it duplicates magic values that exist only in this one method.

What is missing is a set of boolean views of the same state, with the codes named once. I want isRefundPending, isRefundCompleted and isRefundRejected, one per known code. I also want isRefundSettled, which is true when the request has been handled either way. Data binding resolves boolean "is" getters as properties, so a layout can write viewModel.refundPending or viewModel.refundSettled without any extra adapter code.

I give the codes names as public static final int constants next to the fields: REFUND_TYPE_SUBMITTED = 1, REFUND_TYPE_REFUNDED = 2 and REFUND_TYPE_REJECTED = 3. They are public so that the adapter or a layout import can refer to them instead of to bare numbers. Their values are the ones getRefundType already compares against, so nothing about what the server sends or how refundtype is stored changes.

Then getRefundType is rewritten on top of the predicates instead of repeating the comparisons. Its branch order and labels stay the same: pending first, then completed, then rejected, then the fallback. The method body shows only the comparisons, so getRefundtype() might return an Integer rather than an int. If it does, the predicates unbox exactly where the old == 1 did, and a null behaves the same way in both versions.

I considered an enum mapping codes to labels and flags. For three values and one consumer that is more structure than the file needs. It would also push a new type into every binding that touches the status. I also considered a single getter returning the raw code. That keeps the magic numbers in the layouts, which is the problem I am trying to remove. Named int constants plus boolean getters fit the way the rest of this class works: small getters that read the stored object and return something bindable.

Edge cases follow from the comparisons. A refundtype of 0, or any value outside 1 to 3, makes all four predicates false, and getRefundType still returns "未知状态". So an unknown state is never treated as settled, and an action gated on isRefundPending stays hidden for it. isRefundSettled is true for exactly 2 and 3. It is not just the negation of isRefundPending, because for unknown codes both answers are false.

A few examples. With refundtype 1, today getRefundType gives "已提交申请" and nothing else can be asked. After the change it still gives "已提交申请", isRefundPending is true, and isRefundCompleted, isRefundRejected and isRefundSettled are false. With refundtype 3, the label stays "驳回申请", isRefundRejected and isRefundSettled are true, and isRefundPending is false. With refundtype 5, the label stays "未知状态" and every predicate is false.

The new getters share the precondition of the existing refund getters. They read refundOrder directly, so they throw NullPointerException if setRefundOrder has not been called. The header comment lists which getters need which setter. I extend its refund clause to cover the status checks, so the comment stays true. I keep the javadoc on getRefundType accurate by naming the constants together with their numeric values.

Callers that use this model for order rows only call setListBean, getListBean and getOrderCode, and those are untouched. The refund adapter calls setRefundOrder, and the refund binding reads the three existing refund getters. All of them keep their names, signatures and return values, so every current binding compiles and shows the same text.

A test should pin the mapping for each code. For 1, 2 and 3 it should check the label getRefundType returns and which of the four predicates are true. It should also cover one unknown value such as 0, asserting the fallback label and all predicates false. That locks in the rule that unknown states are neither pending nor settled. It also guards against the constants drifting away from the labels.

@@ -3,7 +3,8 @@
  * its detail bean, a RefundOrder or a Consumption, and the getters turn those into display
  * strings. The formatting getters read the stored objects directly, so each needs its setter
  * called first: the price and quantity getters need detailBean, getOrderCode needs listBean, and
- * the refund getters need refundOrder, or they throw NullPointerException.
+ * the refund getters and refund status checks need refundOrder, or they throw
+ * NullPointerException.
  */
 package com.cydefen.xinronghui.modules.order.fragment;
 
@@ -22,6 +23,13 @@
     Order.PageInfoBean.ListBean.BOrderDetailBean detailBean;
     private RefundOrder refundOrder;
     Consumption list;
+
+    /** refundtype value for a refund request that is submitted and awaits handling. */
+    public static final int REFUND_TYPE_SUBMITTED = 1;
+    /** refundtype value for a refund that has been paid out. */
+    public static final int REFUND_TYPE_REFUNDED = 2;
+    /** refundtype value for a refund request that was turned down. */
+    public static final int REFUND_TYPE_REJECTED = 3;
 
     @Inject
     public OrderViewModel() {
@@ -69,15 +77,15 @@
     }
 
     /**
-     * refundtype 1, 2 and 3 each map to a fixed status label; any other value, 0 included, gets
-     * the fallback label.
+     * refundtype REFUND_TYPE_SUBMITTED, REFUND_TYPE_REFUNDED and REFUND_TYPE_REJECTED (1, 2 and 3)
+     * each map to a fixed status label; any other value, 0 included, gets the fallback label.
      */
     public String getRefundType() {
-        if (refundOrder.getRefundtype() == 1) {
+        if (isRefundPending()) {
             return "已提交申请";
-        } else if (refundOrder.getRefundtype() == 2) {
+        } else if (isRefundCompleted()) {
             return "已退款";
-        } else if (refundOrder.getRefundtype() == 3) {
+        } else if (isRefundRejected()) {
             return "驳回申请";
         } else
             return "未知状态";
@@ -91,6 +99,36 @@
         return "订单号：" + refundOrder.getOrdercode();
     }
 
+    /**
+     * True while the refund request is submitted and not yet handled (refundtype 1). Layouts can
+     * use it for actions that only make sense before the request is settled.
+     */
+    public boolean isRefundPending() {
+        return refundOrder.getRefundtype() == REFUND_TYPE_SUBMITTED;
+    }
+
+    /**
+     * True once the refund has been paid out (refundtype 2).
+     */
+    public boolean isRefundCompleted() {
+        return refundOrder.getRefundtype() == REFUND_TYPE_REFUNDED;
+    }
+
+    /**
+     * True when the refund request was turned down (refundtype 3).
+     */
+    public boolean isRefundRejected() {
+        return refundOrder.getRefundtype() == REFUND_TYPE_REJECTED;
+    }
+
+    /**
+     * True once the request has been handled either way (refundtype 2 or 3). An unknown refundtype
+     * is neither pending nor settled.
+     */
+    public boolean isRefundSettled() {
+        return isRefundCompleted() || isRefundRejected();
+    }
+
     public Consumption getList() {
         return list;
     }
